The calendar only changes month through the small "<" and ">" arrows in its title bar. On a phone, people expect to swipe a month grid sideways, and today a sideways drag over the days does nothing at all. A drag that happens to start on a date may even end up being taken as a click on that date. Please let a left swipe across the calendar show the next month and a right swipe show the previous one. A swipe must keep to the same range as the arrows. Taps on dates and vertical scrolling of a surrounding page must keep working.

Right now the month changes in exactly one way. Each arrow built by `arrow(context, text, step)` has a click listener that calls `showMonth(year, month + step)` when the arrow is enabled. `showMonth` then wraps the month into 1..12 and enables `prev` and `next` by comparing `year * 12 + month` with the first and last dates given to `setLastDay`. Nothing in `GridCalendarView` looks at touch events. A horizontal drag is handed down to whichever child is under the finger, and that is usually the `MonthView`, which probably treats a press and release as a click on a date. So a swipe either does nothing or selects a day. A gesture that users expect on a month grid is simply missing.

A swipe is just a third way of pressing an arrow, so it has to obey the same rule as the arrows. I do not want two copies of the enabled check. I will pull the body of the click listener into a private `moveMonth(int step)`. It picks `prev` for a negative step and `next` otherwise, and calls `showMonth(year, month + step)` only while that arrow is enabled. The arrow listener then just calls `moveMonth(step)`. The swipe code calls the same method, so a swipe can never leave the range set by `setLastDay`. When `first` or `last` is null, the matching arrow is disabled, and the swipe in that direction is blocked too.

The swipe needs to be detected over the whole view, including over the days, where the `MonthView` probably consumes the down event for its date clicks. That means intercepting, not just overriding `onTouchEvent`. The usual Android pattern fits here. `onInterceptTouchEvent` returns false until a move shows a clearly horizontal drag. Once it returns true, the child receives ACTION_CANCEL, so the press does not turn into a date click, and the rest of the gesture comes to this view's `onTouchEvent`. A plain tap never passes the threshold, so date clicks through `setDateClick` behave as today.

The threshold test lives in `startsSwipe`. The horizontal distance from the down point must exceed the scaled touch slop from `ViewConfiguration`. It must also be more than twice the vertical distance. The factor of two keeps diagonal, mostly vertical drags out of it. The calendar is quite likely placed inside a scrolling page. When a swipe does start, `beginSwipe` calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical scroller does not take the gesture halfway through. Until then the parent is free to intercept vertical drags as before.

Some touches start where no child consumes the down event, for example on the week labels or the divider lines. There the events reach this view's own `onTouchEvent` directly. It returns true for ACTION_DOWN so it keeps receiving the gesture, and it runs the same threshold check on ACTION_MOVE. A swipe that starts on the weekday row therefore turns the month as well. The title bar arrows are clickable views, so they still take their own taps first.

Deciding whether a swipe turns the month needs the distance and, for short quick flicks, the speed. I considered a `GestureDetector` with `onFling`. It would only see the events that reach `onTouchEvent`, though, and the early part of an intercepted gesture goes to the child, so its speed would be wrong. I will override `dispatchTouchEvent` instead, which sees every event before it is routed. There I record `downX` and `downY`, clear `swiping` on ACTION_DOWN, and feed every event to a `VelocityTracker`. That one place also keeps the tracker's lifetime simple. It is obtained on the first event, cleared on each new down, and recycled after ACTION_UP or ACTION_CANCEL has gone through `super.dispatchTouchEvent`. The ACTION_UP handling in `onTouchEvent` runs inside that super call, so it still has the tracker.

The decision itself sits in `finishSwipe(dx)`. It is called on ACTION_UP only while `swiping` is set, with `dx = ev.getX() - downX`. The month turns if the finger has travelled more than a third of `getWidth()`. It also turns if the horizontal speed from `computeCurrentVelocity(1000)` is above the scaled minimum fling velocity and points the same way as `dx`. Comparing signs with `Math.signum` stops a drag that went left and came back with a rightward flick from jumping the wrong way. A negative `dx` means the content was pushed left, which calls `moveMonth(1)` and shows the next month. A positive `dx` calls `moveMonth(-1)`. ACTION_CANCEL just clears `swiping`.

One example with real numbers. Say the view is 1080 pixels wide, `setLastDay` got December 2023 and February 2024, and January 2024 is showing. Its key is 24289, against 24288 for the first date and 24290 for the last, so both arrows are enabled. A finger goes down at x 800, moves to x 200 with little vertical motion, and lifts. Today the drag goes to the `MonthView` and the month stays January. With the new lines, the move passes the slop with `dx` at -600, the intercept takes over, and at the lift -600 is beyond a third of 1080, which is 360. `moveMonth(1)` passes the enabled check on `next`, and `showMonth(2024, 2)` shows February. Its key, 24290, is not below the last date's 24290, so `next` becomes disabled. A second left swipe then reaches `moveMonth(1)`, finds `next` disabled, and leaves February on screen. That is exactly what tapping the grey ">" does.

A second example is a short flick. The finger moves 120 pixels to the right quickly and lifts. The distance is well under 360, but the tracked x velocity is positive and above the minimum fling velocity, so `moveMonth(-1)` runs. From January 2024 that gives `showMonth(2024, 0)`, which wraps to December 2023 through the existing `floorDiv` and `floorMod`. If the same 120 pixels were dragged slowly, neither condition would hold and the month would stay. The gesture would still have been taken from the `MonthView`, so no date gets selected either.

There are a few edge cases. `dx` can be back near zero at the lift after a swipe started. Then the distance test fails, and a zero sign never matches a non-zero velocity sign, so nothing happens. The view can be detached in the middle of a gesture without an UP or CANCEL reaching `dispatchTouchEvent`. To cover that, `onDetachedFromWindow` recycles the tracker and clears `swiping`. I use the first pointer's coordinates throughout and make no special effort for multi-touch, which matches how little this view otherwise does with input.

The selection logic is not touched. A swipe goes through `showMonth`, which already passes the selected day only to its own month. So a date chosen through the click wrapper in `setDateClick` stays highlighted when the user swipes away and back. The public methods the activity and the tests call (`setWeekTheme`, `setDateClick`, `setLastDay`, `setCalendarInfos`, `setCurrentMonth`) keep their signatures and behaviour. The arrows act exactly as before, apart from now going through `moveMonth`.

The comments need to follow the change. The file's header comment and the class Javadoc both describe the arrows as the way to move between months, so each gets a sentence about the swipe and the shared range. The comment inside the arrow listener that explains the 0 or 13 month moves onto `moveMonth`, where the `showMonth` call now lives. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration` from `android.view`, placed in alphabetical order next to `Gravity` and `View`.

For tests, a Robolectric case should lay the view out at a known width. It should call `setLastDay`, `setCalendarInfos` and `setCurrentMonth` the way the existing test does, then dispatch a down, a sideways move and an up built with `MotionEvent.obtain`. It should then check that the title text moved a month in the right direction. It should also check that a swipe toward a disabled arrow leaves the title unchanged, that a tap on the grid still reaches the listener passed to `setDateClick`, and that a mostly vertical drag changes nothing.

@@ -5,7 +5,8 @@
  * reads both. showMonth normalises the month, enables each arrow only inside the range, and hands
  * MonthView the month, the infos and the selected day when it lies in that month. Date clicks pass
  * through setDateClick, which records a marked date as selected before calling the caller's
- * listener.
+ * listener. A sideways swipe over the view moves a month the way the arrows do, and only while
+ * the matching arrow is enabled.
  */
 package com.zenromex.mobile.util.calendar;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 /**
  * A month calendar: a title with the year and month between "<" and ">" (which move a month,
  * within the months from setLastDay's first to its last date), the week row, and the MonthView
- * of the days.
+ * of the days. Swiping left or right across the view moves a month the same way.
  */
 public class GridCalendarView extends LinearLayout {
 
@@ -46,6 +50,14 @@
      * The last selected date; a day of -1 means nothing is selected.
      */
     private int selectedYear, selectedMonth, selectedDay = -1;
+    /**
+     * Swipe state: a mostly sideways drag over the view moves a month like the arrows do.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX, downY;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public GridCalendarView(Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
     public GridCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         prev = arrow(context, "<", -1);
@@ -95,12 +110,112 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled arrow does nothing. Otherwise it hands showMonth a month that may be
-                // 0 or 13, which showMonth wraps into the year before or after.
-                if (v.isEnabled()) showMonth(year, month + step);
+                // Goes through moveMonth, which ignores the step while this arrow is disabled.
+                moveMonth(step);
             }
         });
         return arrow;
+    }
+
+    /**
+     * Moves one month back (-1) or on (1), as the matching arrow does; does nothing while that
+     * arrow is disabled, so a swipe stays inside the range from setLastDay too.
+     */
+    private void moveMonth(int step) {
+        TextView arrow = step < 0 ? prev : next;
+        // A disabled arrow does nothing. Otherwise it hands showMonth a month that may be 0 or 13,
+        // which showMonth wraps into the year before or after.
+        if (arrow.isEnabled()) showMonth(year, month + step);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the last one and measure from here.
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Every event is tracked here, whether a child or this view ends up handling it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep taps and vertical drags; once a sideways drag starts, this view takes over
+        // and the child gets a cancel, so no date is clicked by a swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
+            beginSwipe();
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the gesture, so a drag starting outside the days (say on the week row) can
+                // still swipe.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && startsSwipe(ev)) beginSwipe();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) finishSwipe(ev.getX() - downX);
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never bring its up or cancel here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        swiping = false;
+    }
+
+    private boolean startsSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Past the slop and mostly sideways, so taps and vertical scrolls are left alone.
+        return dx > touchSlop && dx > dy * 2;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // Keeps a scrolling parent from taking the rest of a sideways swipe.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(float dx) {
+        boolean fast = false;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            fast = Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+        }
+        // A swipe turns the month when it travels a third of the width or is flung fast enough
+        // the same way; left shows the next month, right the previous one.
+        boolean far = Math.abs(dx) > getWidth() / 3f;
+        if (far || fast) moveMonth(dx < 0 ? 1 : -1);
     }
 
     public void setWeekTheme(IWeekTheme theme) {
